Building the stock upload payload is harder to follow than it should be. The method that assembles `stock_records` mixes three jobs in one loop body: walking the rows, renaming each row's fields to the request keys, and skipping rows that fail. The serialized text is also kept as state on the task, although it is an intermediate value. Please simplify this so that the field-to-key mapping can be read and checked on its own and no leftover state stays behind. The request sent to the server must remain exactly as it is, including which rows are skipped.

The loop in `makeStockBucketJsonObject` does more than one thing. For every `UpdatedStock` it creates `jsonbj`, opens a try block, makes nine `put` calls that translate getters into request keys, appends the object to `jsonArray`, and catches `JSONException` so that a bad row is dropped. The mapping is the part that matters most to the server, and it sits in the middle of iteration and error handling. Anyone checking whether `getRef_number` really goes out as `invoice_reference_number` has to read past all of that.

The second awkward point is `stockBucket`. It is a private field, yet it is assigned in the constructor from `makeStockBucketJsonObject().toString()`, and it is probably needed only to fill the request parameters a few lines later. As a field it suggests that some later stage of the task depends on it, and it holds the whole serialized text for as long as the task object lives. A local variable says what it really is. Because the field is private, I only have to confirm that nothing else in this class reads it.

I want the mapping in a small private helper, `toStockRecord`, which takes one row and returns its JSON object. It can be static because it reads nothing but its argument, which also makes it safe to reach from the constructor. Since every `JSONObject.put` overload returns the object itself, the nine calls can be chained, and the repeated `jsonbj` prefix disappears. Each argument keeps its own expression, so the compiler picks the same `put` overload for each value as it does now.

The helper declares `JSONException` and does not catch it. The catch has to stay in the loop, because that is where the decision to leave a row out belongs. If the helper caught the exception itself, it would have to return null or a half-filled object, and the loop would need another check. With the exception passing through, `jsonArray.put` is never reached for a failing row, just as the append at the end of today's try block is never reached.

Two ordinary inputs show that the result holds. Take a row whose id is 7 and whose quantity is 3. Today `jsonbj` gets `unique_id` 7 first and `invoice_qty` 3 sixth, and then goes into the array; the chained version puts the same nine keys in the same order with the same values. With an empty list from `getUpdatedStock`, the loop body never runs in either form, and the method returns `{"stock_records":[]}`.

The failing row deserves a closer look. If a value were a non-finite number, say NaN from a getter that returns a double, `put` would throw. Now that leads to a printed stack trace and a row missing from the array, while the following rows are still added. The new loop does the same. A null value does not throw on Android: `put` drops the key and still returns the object, so the chain is not broken by it.

The signature of `makeStockBucketJsonObject` stays as it is, including its throws clause. The method is public, and a caller that catches `JSONException` around it would stop compiling if the clause went away. The clause is still needed anyway, since the final `put` of `stock_records` declares the exception. In the constructor the local starts as null, because the field is also null when the catch is taken. That keeps whatever happens after a failure the same, and I don't want to change that path here.

The comment on the assembling method currently describes the renaming, so that sentence should move to the helper, leaving the array and the skipped rows described where they are handled. A test should feed in a couple of known rows and compare the full JSON text, which pins down key names, values and order at once. A second case with one row that makes `put` throw should check that only that row is missing.

@@ -35,7 +35,6 @@
 
     Context context;
     DataBase database;
-    private String stockBucket;
     public HashMap<String, String> params = new HashMap<>();
     /**
      * POST and method both hold 2; only method is passed to makeHttpRequest.
@@ -53,6 +52,7 @@
 // because the payload is built straight away.
 database=new DataBase(context);
 
+        String stockBucket = null;
         try {
             stockBucket = makeStockBucketJsonObject().toString();
         } catch (JSONException e) {
@@ -136,8 +136,25 @@
 
 
     /**
-     * Builds one object per UpdatedStock row, with the fields renamed to the request keys (e.g.
-     * getQty is sent as invoice_qty); a row whose put throws is left out.
+     * Maps one row to its request object, with the fields renamed to the request keys (e.g.
+     * getQty is sent as invoice_qty).
+     */
+    private static JSONObject toStockRecord(UpdatedStock stock) throws JSONException {
+        return new JSONObject()
+                .put("unique_id", stock.getId())
+                .put("terminal_key", stock.getTerminal_key())
+                .put("action_type", stock.getAction_type())
+                .put("invoice_reference_number", stock.getRef_number())
+                .put("product_code", stock.getProduct_code())
+                .put("invoice_qty", stock.getQty())
+                .put("app_stock_id", stock.getStock_id())
+                .put("invoice_username", stock.getUser())
+                .put("data_type", stock.getData_type());
+    }
+
+    /**
+     * Collects one record per UpdatedStock row under stock_records; a row whose mapping throws is
+     * left out.
      */
     public JSONObject makeStockBucketJsonObject() throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -145,27 +162,14 @@
         ArrayList<UpdatedStock> stockList = database.getUpdatedStock();
 
         for (UpdatedStock stock : stockList) {
-            JSONObject jsonbj = new JSONObject();
             try {
-
-                jsonbj.put("unique_id", stock.getId());
-                jsonbj.put("terminal_key", stock.getTerminal_key());
-                jsonbj.put("action_type", stock.getAction_type());
-                jsonbj.put("invoice_reference_number", stock.getRef_number());
-                jsonbj.put("product_code", stock.getProduct_code());
-                jsonbj.put("invoice_qty", stock.getQty());
-                jsonbj.put("app_stock_id", stock.getStock_id());
-                jsonbj.put("invoice_username", stock.getUser());
-                jsonbj.put("data_type", stock.getData_type());
-                jsonArray.put(jsonbj);
+                jsonArray.put(toStockRecord(stock));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("stock_records", jsonArray);
 
-        return jsonObject;
+        return new JSONObject().put("stock_records", jsonArray);
 
     }
 
